When the same error message occurs several times for one object, the formatted sync errors contain that many identical entries, which makes the merged list long and hard to read. Let a caller ask for repeats to be collapsed, so that each distinct message for the object yields a single entry, in order of first appearance, and every such entry says how many times its message occurred, including when that is once. This must be opt-in: callers that do not ask for it keep getting one entry per message, with the same contents as today.

The loop in getSyncErrorsForObject walks errorRecords and, for every element, copies the base map, puts the message under errmsg and appends the copy to allErrors. Nothing compares one message with another. Since the base map is the same for the whole call, two equal messages produce two maps with equal contents, and whoever reads the result can learn nothing from the second except that it is there.

That matters because the results do not stay separate. Both the download and the hierarchical upload response parsers pass what formatSyncErrors returns straight to addAll on a larger list of errors. After that merge, a run of identical maps is just noise among the errors of other objects. The formatter is the last point where all messages of one object are still together under one identity, so it is the natural place to fold repeats and keep the count.

Take the messages "timeout", "bad key", "timeout" with error code 500. Today the result has three maps, with errmsg "timeout", "bad key" and "timeout", each with opstatus 500, and the first and third are equal. With collapsing requested, the result has two maps: "timeout" with occurrences 2, then "bad key" with occurrences 1. Without the request it is still the same three maps, and none of them has an occurrences key.

I want this as an explicit choice and not as new default behaviour. Some consumer may well count entries or expect them to line up with the messages it passed in, and silently shortening the list would break that. So the existing five-argument formatSyncErrors keeps its signature and forwards to a six-argument form with collapseRepeats set to false. The current callers compile as they are and get what they get now. The guard on a null or empty errorList moves along with the body into the longer form, so both forms share it.

A simpler option is to drop duplicates from the message list before formatting, by passing it through a set. That loses the number of repeats, and the number is useful: one timeout and forty timeouts point to different problems. Asking callers to do the counting themselves would repeat the same loop in each parser. Doing it while the entries are built needs only a lookup from message to the entry already created for it.

That lookup is a local HashMap, entriesByMessage, filled only when collapseRepeats is true. When it is false the map stays empty, every get returns null, and the loop falls through to the ordinary path, so a single loop serves both modes. For a repeat, the entry already in allErrors is updated in place and the iteration ends there. Because allErrors is still appended to in message order, the order of first appearance comes for free and does not depend on how HashMap iterates.

A few edge cases are worth settling. A null message inside the list already yields an entry with a null errmsg, and HashMap accepts a null key, so several null messages collapse like any others. Matching is by exact string equality; messages that differ in case or spacing stay separate, because guessing at similarity could hide a distinct error. The count is put in every collapsed entry, even when it is 1, so a reader never has to treat a missing key as one. The entries still share the same primaryKeys map object, as the comment in the loop says, and I leave that alone.

The header comment describes a copy for each message, so it needs a sentence on the collapsed form. Tests should pin down the example above in both modes, including that the five-argument call yields three entries without an occurrences key. They should also check that the order follows first appearance, that a message seen once reports 1, that repeated null messages fold into one entry, and that a null or empty message list gives an empty list when collapsing is requested too.

@@ -2,7 +2,8 @@
  * Turns a list of error messages for one object into a list of error maps, one map per message.
  * formatSyncErrors guards against a null or empty message list and otherwise delegates to
  * getSyncErrorsForObject, which builds one base map holding the object's identity and opstatus and
- * copies it for each message.
+ * copies it for each message. A caller may ask for repeated messages to be collapsed, in which
+ * case each distinct message has one map that also holds how often the message occurred.
  */
 package sync.kony.com.syncv2library.Android.Utils;
 
@@ -20,7 +21,8 @@
                                                                         String objectName,
                                                                         HashMap<String, Object> primaryKeyValuePair,
                                                                         int errorCode,
-                                                                        List<String> errorRecords) {
+                                                                        List<String> errorRecords,
+                                                                        boolean collapseRepeats) {
         HashMap<String, Object> error = new HashMap<>(32);
         List<HashMap<String, Object>> allErrors = new ArrayList<>(32);
         if (objectService != null) {
@@ -37,12 +39,24 @@
 
         error.put("opstatus", errorCode);
         if (errorRecords != null) {
+            // Stays empty unless repeats are collapsed, so no message counts as seen otherwise.
+            HashMap<String, HashMap<String, Object>> entriesByMessage = new HashMap<>();
             for (int i = 0; i < errorRecords.size(); i++) {
-                // Each error message gets its own entry
+                String message = errorRecords.get(i);
+                HashMap<String, Object> seenEntry = entriesByMessage.get(message);
+                if (seenEntry != null) {
+                    seenEntry.put("occurrences", (Integer) seenEntry.get("occurrences") + 1);
+                    continue;
+                }
+                // Each error message gets its own entry, except for the repeats counted above
                 HashMap<String, Object> errorEntry = new HashMap<>(error);
                 // The copy is shallow, so all entries share the same primaryKeys map object;
                 // messages ["a", "b"] give two maps that differ only in errmsg.
-                errorEntry.put("errmsg", errorRecords.get(i));
+                errorEntry.put("errmsg", message);
+                if (collapseRepeats) {
+                    errorEntry.put("occurrences", 1);
+                    entriesByMessage.put(message, errorEntry);
+                }
                 allErrors.add(errorEntry);
             }
         }
@@ -54,12 +68,27 @@
                                                                  HashMap<String, Object> primaryKeyValuePair,
                                                                  int errorCode,
                                                                  String objectName) {
+        return formatSyncErrors(objectService, errorList, primaryKeyValuePair, errorCode, objectName, false);
+    }
+
+    /**
+     * With collapseRepeats set, equal messages share one entry, placed where the message first
+     * appears, and every entry holds the number of times its message was given under "occurrences".
+     * Without it, each message has its own entry and no count is added.
+     */
+    public static List<HashMap<String, Object>> formatSyncErrors(String objectService,
+                                                                 List<String> errorList,
+                                                                 HashMap<String, Object> primaryKeyValuePair,
+                                                                 int errorCode,
+                                                                 String objectName,
+                                                                 boolean collapseRepeats) {
         if (errorList != null && errorList.size() > 0) {
             List<HashMap<String, Object>> errorsDictionaries = getSyncErrorsForObject(objectService,
                                                                                       objectName,
                                                                                       primaryKeyValuePair,
                                                                                       errorCode,
-                                                                                      errorList);
+                                                                                      errorList,
+                                                                                      collapseRepeats);
             return errorsDictionaries;
         } else {
             // Returns a fresh empty list rather than null, so callers can iterate or merge the
